Repeated scalar fields always come out in the unpacked form. Every element of a collection gets its own tag, so a list of small integers costs about twice its payload. Enum and c_2 elements equal to 0 are also dropped, so the decoded list is shorter than the one that was encoded. Proto3 readers expect the packed form for repeated numeric, boolean and enum fields. The encoder should be able to write a collection of such values as a single length-delimited field, chosen per instance through the constructor. Existing callers must keep today's output unless they opt in.

Today the Collection branch of encodeValue walks the elements and calls encodeValue on each one with skipDefault false, so every element is written under the same tag. Take a list of Integers 1, 2, 300 on field 1 with ordinal 0. Integers are Numbers, so each element goes through encodeLong and gets tag 8 followed by its varint. The bytes are 08 01 08 02 08 AC 02, seven in total, and three of them are repeated tags. Proto3 has packed these fields by default for a long time, and a packed-aware reader accepts both forms. So the fix is an opt-in way to produce the packed layout: tag (1 << 3) | 2 = 0x0A, length 4, then 01 02 AC 02. That is six bytes here, and the saving grows with the list.

There is a second, quieter problem. Enum and c_2 values go to encodeInt with skipDefault forced to true, and the comment on that branch says a 0 is omitted even inside a collection. A list of two enum constants with ordinals 0 and 1 therefore encodes as 08 01 alone, and a reader gets back one element instead of two. In the packed form every element has to appear once, so a packed list writes both values: 0A 02 00 01. I leave the unpacked behaviour alone. Callers that never ask for packing see exactly the bytes they see today, and I only adjust that comment so it speaks of unpacked collections.

The switch belongs on the instance. The field descriptor could carry it in principle, but its config is an a_2 built elsewhere, and I should not add properties to a type this class only reads. A final boolean packRepeated set through the constructor is the smallest thing that works. The existing four-argument constructor stays and delegates with false, so any code that builds an encoder today keeps compiling and keeps the unpacked output. A new five-argument constructor takes the flag. I also correct the constructor comment, which claims that only encodeNested ever swaps output; the packed path swaps it too.

Not every collection can be packed. Packed encoding only exists for fixed-width and varint scalars. I also have to respect the order in which encodeValue dispatches, or a packed element would be encoded differently from the same element unpacked. Double and Float are checked first and written as eight and four fixed bytes. Any other Number goes to encodeLong, and Boolean goes to encodeInt. All of these come before the objectEncoders lookup, so they are always scalars. c_2 and Enum values are only reached after both objectEncoders and valueEncoders miss on the exact runtime class. So a class registered in either map must stay unpacked, because encodeValue would hand it to that encoder and not to encodeInt.

One packed field can also hold only one width. With ordinal 2, a Long goes through encodeLong and becomes eight bytes, while a Boolean or enum goes through encodeInt and becomes four. A Double is always eight fixed bytes and a Float four, whatever the ordinal. Mixing them would produce a payload no reader can split. I sort each element into one of four kinds: Double, Float, other Number (long-like), and Boolean/c_2/Enum (int-like). A collection is packable only when every non-null element has the same kind. A list holding 1 and 2.5 has two kinds, so it falls back to today's unpacked loop: 08 01 for the Integer, then tag 0x09 and eight bytes for the Double. The packed path never writes a mixed payload.

Nulls are skipped, as encodeValue already does for a null element. An empty collection, or one holding only nulls, has no kind and so counts as not packable. The unpacked loop then writes nothing for it, which is also what packed encoding should do, since protobuf omits an empty packed field. I get that case right without a special branch.

To write the packed field I need the payload length before the payload. encodeNested solves the same problem by running the encoder twice, first into a CountingOutputStream. Here the elements are plain scalars, so buffering is cheaper and simpler. I swap output to a ByteArrayOutputStream, write each element's raw value, restore output in a finally block, and then write the tag, the buffer size as a varint and the buffer. ByteArrayOutputStream is already imported. Restoring in finally matters for the same reason encodeNested restores on failure: a stray exception must not leave later fields going into a discarded buffer.

This must also behave inside encodeNested's measuring pass. There, output is the CountingOutputStream. My swap saves it, writes into the buffer, puts it back, and writes the same tag, length and bytes into it. Because element encoding is deterministic, the measuring pass and the real pass see identical bytes, and the length prefix of the outer message stays correct. The single-threaded rule in the class comment still covers this, since the swap is just as instance-bound.

The raw element writer follows encodeInt and encodeLong exactly, minus the tag. For long-like values, ordinal 0 is writeVarint64 of the value, ordinal 1 is the zigzag (j >> 63) ^ (j << 1), and ordinal 2 is eight little-endian bytes. For int-like values, ordinal 0 is writeVarint32, ordinal 1 is (i >> 31) ^ (i << 1), and ordinal 2 is four little-endian bytes. A Boolean becomes 1 or 0 as in encodeValue. A c_2 element is read through the same ((l3.c_2) ...).x cast that the existing branch uses, and an Enum contributes its ordinal. Any other ordinal writes nothing, matching the silent no-op in encodeInt and encodeLong.

I also check the field config before writing anything. A descriptor without an e_2 config throws h7.b_2 with the same "Field has no @Protobuf config" message the other methods use, and it throws before output is touched.

Zeros are worth a second look. Numeric zeros inside a collection already appear in the unpacked form, because elements get skipDefault false. Packing them keeps them, so numbers decode the same either way. The only difference between the two forms is the enum and c_2 zero described above, and in the packed form it is the correct one.

ValueEncoderContext passes values back into encodeValue with its current field and skipDefault. A value encoder that emits a collection therefore gets the packed treatment too when the flag is on, which seems right, because the flag describes the instance's output format. Maps are unaffected. Their entries still go through mapEntryEncoder as nested messages, and a repeated field of messages or strings is never packable under the kind rules.

The new helpers are private. Nothing outside the class needs them, and the public surface only grows by the new constructor and the packRepeated field. The header comment gains a sentence on the option, so the class description still matches what collections can become.

A test should pin down several outputs. With the default constructor, the Integer list still gives 08 01 08 02 08 AC 02. With packing on, the same list gives 0A 04 01 02 AC 02, and the enum list with ordinals 0 and 1 gives 0A 02 00 01. On a zigzag field, -1 packs to a single 01 byte. On a fixed field with ordinal 2, two Longs give 16 payload bytes and two Booleans give 8. Mixed Integer and Double lists, and enums whose class is registered in objectEncoders, must fall back to the unpacked bytes. An empty list must write nothing. Finally, a packed list inside a nested object encoded through encodeNested must carry a length prefix equal to the bytes that follow.

@@ -7,7 +7,9 @@
  * value encoders through the shared ValueEncoderContext, to int encoding for c_2 and enum values,
  * or finally to the fallback encoder. Nested messages get their length prefix by running the
  * encoder twice: first into a CountingOutputStream swapped into output, then into the real stream.
- * Because output is swapped, calls on one instance must not overlap.
+ * Because output is swapped, calls on one instance must not overlap. When packRepeated is set, a
+ * collection whose non-null elements all share one scalar width is written as a single packed
+ * field instead of one tagged field per element.
  */
 package protobuf;
 
@@ -37,6 +39,8 @@
     public final Map objectEncoders;
     public OutputStream output;
     public final h7.d_2 fallbackEncoder;
+    // When set, collections of scalar values of one kind are written in packed form.
+    public final boolean packRepeated;
     public final Map valueEncoders;
     public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
 
@@ -62,12 +66,18 @@
     }
 
     public ProtobufEncoder(ByteArrayOutputStream byteArrayOutputStream, Map map, Map map2, h7.d_2 fallback) {
-        // output starts as the given stream; encodeNested swaps it only for the length of one
-        // measuring pass.
+        // Collections stay unpacked, one tagged field per element.
+        this(byteArrayOutputStream, map, map2, fallback, false);
+    }
+
+    public ProtobufEncoder(ByteArrayOutputStream byteArrayOutputStream, Map map, Map map2, h7.d_2 fallback, boolean packRepeated) {
+        // output starts as the given stream; encodeNested and packed collections swap it only for
+        // the length of one pass.
         this.output = byteArrayOutputStream;
         this.objectEncoders = map;
         this.valueEncoders = map2;
         this.fallbackEncoder = fallback;
+        this.packRepeated = packRepeated;
     }
 
     public static int getFieldNumber(h7.c_2 descriptor) {
@@ -200,6 +210,122 @@
     }
 
     /**
+     * Returns the packed width class of a collection element: 0 for Double, 1 for Float, 2 for other
+     * Numbers (written like encodeLong), 3 for values written like encodeInt, or -1 when encodeValue
+     * would not give the element a varint or fixed-width encoding.
+     */
+    private int packKind(Object element) {
+        if (element instanceof Double) {
+            return 0;
+        }
+        if (element instanceof Float) {
+            return 1;
+        }
+        if (element instanceof Number) {
+            return 2;
+        }
+        if (element instanceof Boolean) {
+            return 3;
+        }
+        Class<?> cls = element.getClass();
+        // encodeValue tries registered encoders before c_2 and enums, so those classes stay unpacked.
+        if (this.objectEncoders.get(cls) != null || this.valueEncoders.get(cls) != null) {
+            return -1;
+        }
+        if (element instanceof c_2 || element instanceof Enum) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * A collection is packable when it has at least one non-null element and all non-null elements
+     * share one packKind, so the packed payload has a single width.
+     */
+    private boolean isPackable(Collection collection) {
+        int kind = -1;
+        for (Object element : collection) {
+            if (element == null) {
+                continue;
+            }
+            int elementKind = packKind(element);
+            if (elementKind == -1 || (kind != -1 && elementKind != kind)) {
+                return false;
+            }
+            kind = elementKind;
+        }
+        return kind != -1;
+    }
+
+    /**
+     * Writes a packable collection as one length-delimited field: the tag with wire type 2, the
+     * byte length, then each non-null element's value with no tag of its own. Values are buffered
+     * first so the length is known before anything reaches output. Unlike the unpacked form, c_2
+     * and enum values of 0 are kept, so every element appears once.
+     */
+    private void encodePacked(h7.c_2 descriptor, Collection collection) throws IOException {
+        e_2 protobuf = (e_2) descriptor.b.get(e_2.class);
+        if (protobuf == null) {
+            throw new h7.b_2("Field has no @Protobuf config");
+        }
+        a_2 config = (a_2) protobuf;
+        int ordinal = config.b.ordinal();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream outputStream = this.output;
+        this.output = buffer;
+        try {
+            for (Object element : collection) {
+                if (element != null) {
+                    writePackedElement(ordinal, element);
+                }
+            }
+        } finally {
+            // Restored even on failure, so later fields are not written into the buffer.
+            this.output = outputStream;
+        }
+        writeVarint32((config.a << 3) | 2);
+        writeVarint32(buffer.size());
+        buffer.writeTo(this.output);
+    }
+
+    /**
+     * Writes one element without a tag, using the same encoding encodeValue, encodeLong and
+     * encodeInt would give it for this ordinal.
+     */
+    private void writePackedElement(int ordinal, Object element) throws IOException {
+        if (element instanceof Double) {
+            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Double) element).doubleValue()).array());
+        } else if (element instanceof Float) {
+            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(((Float) element).floatValue()).array());
+        } else if (element instanceof Number) {
+            long j = ((Number) element).longValue();
+            if (ordinal == 0) {
+                writeVarint64(j);
+            } else if (ordinal == 1) {
+                writeVarint64((j >> 63) ^ (j << 1));
+            } else if (ordinal == 2) {
+                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
+            }
+        } else {
+            int i;
+            if (element instanceof Boolean) {
+                i = ((Boolean) element).booleanValue() ? 1 : 0;
+            } else if (element instanceof c_2) {
+                i = ((l3.c_2) element).x;
+            } else {
+                i = ((Enum) element).ordinal();
+            }
+            if (ordinal == 0) {
+                writeVarint32(i);
+            } else if (ordinal == 1) {
+                writeVarint32((i >> 31) ^ (i << 1));
+            } else if (ordinal == 2) {
+                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
+            }
+        }
+    }
+
+    /**
      * Null writes nothing. With skipDefault set, zero numbers, false, and empty strings or byte arrays are
      * skipped. -0.0 equals 0.0, so it is skipped too.
      */
@@ -218,10 +344,16 @@
                     this.output.write(bytes);
                 }
             } else if (obj instanceof Collection) {
-                // Elements are written with skipDefault false, so zeros inside a collection still appear,
-                // each under the same repeated tag.
-                for (Object element : (Collection) obj) {
-                    encodeValue(descriptor, element, false);
+                Collection collection = (Collection) obj;
+                if (this.packRepeated && isPackable(collection)) {
+                    // One tag and length for the whole collection, then each element's raw value.
+                    encodePacked(descriptor, collection);
+                } else {
+                    // Elements are written with skipDefault false, so zeros inside a collection still appear,
+                    // each under the same repeated tag.
+                    for (Object element : collection) {
+                        encodeValue(descriptor, element, false);
+                    }
                 }
             } else if (obj instanceof Map) {
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
@@ -287,7 +419,7 @@
                         valueEncoder.a(obj, valueEncoderContext);
                     } else if (obj instanceof c_2) {
                         // c_2 and enum values always pass skipDefault true, so an x or ordinal of
-                        // 0 is omitted even inside a collection.
+                        // 0 is omitted even inside an unpacked collection.
                         encodeInt(descriptor, ((l3.c_2) obj).x, true);
                     } else if (obj instanceof Enum) {
                         encodeInt(descriptor, ((Enum) obj).ordinal(), true);
